Once a date is picked in the team order list, there is no way to go back to "any date". The picked date is not even shown in the time filter, so users cannot tell that the list is narrowed. The project filter has a similar problem: after a pick, nothing brings back the type and company settings the screen was opened with. Users should be able to see the active date and long-press any filter header (area, time or project) to return it to its unrestricted state. The list should then reload, but only if the query actually changes.

The screen keeps its filter state in plain fields: `areaId` and `date` start as empty strings, while `companyFlag` and `smallType` start from the launching intent's extras. `requestOrderList` sends all four fields with every page request. Picking from a dialog overwrites one of them and starts a top refresh by setting the mode to PULL_FROM_START and calling `setRefreshing(true)`. Nothing ever writes them back to their starting values.

The date filter is the clearest case. The picker's `onDateSelected` builds `date` as year, zero-padded month and zero-padded day, then refreshes, and it never touches `timeText`. Suppose a user picks 2024, 3, 7. `date` becomes "2024-03-07", the list reloads for that day, and the header still shows its original label. Every later request still carries "2024-03-07", and no control can empty it again. The only way out is to leave the screen and reopen it.

The project filter has the same one-way behaviour. A pick puts the option key into either `smallType` or `companyFlag`, depending on the sport. The initial values come from the intent's `is_compamy` and `small_type` extras, which are probably often absent. Suppose the screen opens for basketball with no `is_compamy` extra, so `companyFlag` is null, and the user picks the company option. `companyFlag` becomes "1". Picking the other option later gives "0", which is still a narrower query than the null the screen started with. So the launch state can never be restored. The area dialog probably offers an unrestricted first option, but its label replaces the header text, and the dialog object is kept and reused across opens.

I want one consistent gesture: a long press on a filter header resets that filter. The headers are the views whose ids `btnClik` already switches on: `city_team_order_area`, `city_team_order_time` and `city_team_order_project`. They are probably the clickable containers wired to `btnClik` from the layout. I register a single `View.OnLongClickListener` on those three containers in `initViews`. Its `onLongClick` returns true so the tap that ends a long press does not also open the dialog. I deliberately attach it to the containers rather than to `areaText` and the other text views. Making an inner TextView long-clickable would make it consume touches, which would probably stop the container's own click from firing. Tapping would then no longer open the dialog at all.

I considered other ways. One is an extra "unrestricted" row in each dialog, the way the area options start with an empty key. The date picker is a separate dialog with only `setDate`, `setListener` and `show` in use here, though, and I do not want to depend on anything else it might offer. A "not limited" row in the project dialog would also need a key that maps back to two different fields, and that does not fit the single-key handler path through message 1. A long press needs no layout change, no new dialog behaviour and no new handler codes, and it works the same for all three filters.

To restore the header texts, I capture them from the layout in `initViews` into `areaLabel`, `timeLabel` and `projectLabel` before anything can change them. To restore the project state, I copy `companyFlag` and `smallType` into `launchCompanyFlag` and `launchSmallType` in `initData`, right after they are read from the extras. Clearing the project filter puts both fields back together. Only one of the two is ever changed by a pick, but restoring both keeps the rule simple: the project filter goes back to exactly what the caller passed. It also keeps the query identical to the first load, because `requestOrderList` puts both values into the map.

The reset itself lives in one method, `clearFilter(int viewId)`, which switches on the same three ids. The area case sets `areaId` to "" and restores the area label. It also drops `areaDialog` so the next open rebuilds it with the same `-1` argument that a fresh dialog gets, which probably means no row is marked. The `areaOptions` list is kept, so no database lookup repeats. The project case restores the launch values, the label and a fresh `projectDialog` the same way. `projectOptions` is kept, so `buildProjectOptions` does not run again. The time case sets `date` to "", restores the label, and reseeds `year`, `month` and `day` with today.

That reseeding used to be inline at the end of `initData`. I move it into a small `resetPickedDate` method so both places use the same code, including the +1 that turns Calendar's 0-based month into the picker's 1-based month. The comment in `btnClik` about reseeding the dialog on every open becomes slightly incomplete: the fallback to today now also applies after a clear. I extend that comment to say so.

A refresh should only start when the request would actually differ. Each case computes `changed` before resetting. For area and date the test is whether the field is non-empty. For the project it is whether either field differs from its launch value, compared with a null-safe `sameValue` helper, because the launch values may be null. When nothing changed, the label and dialog are still reset, but no toast appears and no request is sent. A user who long-presses an untouched filter sees nothing happen, and the list does not flash. When something did change, a short toast confirms the clear, and the same PULL_FROM_START refresh that a pick uses runs. That goes through `loadRefresh`, resets `page` to 1 and replaces `orderList`.

For the date to be visible at all, `onDateSelected` now also writes `date` into `timeText` after formatting it. Continuing the example, picking 2024, 3, 7 makes the header read "2024-03-07". A long press on the time header then sets `date` to "", restores the original label, reseeds the picker with today, and starts a refresh whose map has "date" as "". That is the same value the first load sent. A second long press finds `date` already empty and does nothing.

For the project example, after the company pick `companyFlag` is "1" and `launchCompanyFlag` is null. `sameValue("1", null)` is false, so `changed` is true. Both fields go back to their launch values, and the refresh sends the same `is_company` and `small_type` values as the initial load. The create-team button's visibility is decided only once in `initData`, from the launch flag. Restoring the launch flag therefore keeps the button consistent with the state it was set from.

Some edge cases need care. A long press can arrive while a refresh is already running. That is the same situation as picking a filter mid-refresh, which the existing handler already allows. The result event still clears and fills the list, because `loadRefresh` sets `isRefreshing`. `pendingPick` is left alone. It is set again whenever a dialog is opened, and a rebuilt dialog sends picks to the handler exactly as before. Nothing else in the program depends on these new private fields and methods. Callers keep launching the activity with the same extras, and the query keys sent to the server are unchanged.

A test should pin down the following. Picking a date shows it in the time header. Long-pressing the time header afterwards requests page 1 with an empty date and shows the original label. The next date dialog opens on today. Long-pressing an unmodified filter sends no request. After a project pick, long-pressing the project header sends the launch `is_company` and `small_type` values again. It should also confirm that a plain tap on each header still opens its dialog once the long-press listener is in place.

@@ -89,7 +89,20 @@
 	private int pendingPick = -1, areaPickCode = 1, projectPickCode = 2;
 
 	/**
-	 * Both start empty and are sent unchanged until the area or date dialog sets them.
+	 * Filter labels as laid out, captured in initViews so a cleared filter shows its original text
+	 * again.
+	 */
+	private String areaLabel, timeLabel, projectLabel;
+
+	/**
+	 * is_compamy and small_type as the launching intent passed them. Clearing the project filter
+	 * puts companyFlag and smallType back to these.
+	 */
+	private String launchCompanyFlag, launchSmallType;
+
+	/**
+	 * Both start empty and are sent unchanged until the area or date dialog sets them. A long
+	 * press on the area or time filter puts the matching field back to empty.
 	 */
 	private String areaId = "", date = "";
 
@@ -193,6 +206,83 @@
 			event.setDataEnum(RequestData.DataEnum.CityTeamAccept);
 			userManager.request(event);
 		}
+
+	}
+
+	/**
+	 * Puts one filter back to its unrestricted state after a long press on its header. Area and
+	 * date go back to empty, the project goes back to the launch values, and the label shows its
+	 * original text. A top refresh starts only when the query actually changes.
+	 */
+	private void clearFilter(int viewId) {
+
+		boolean changed = false;
+
+		switch (viewId) {
+
+			case R.id.city_team_order_area://地区
+
+				changed = !"".equals(areaId);
+
+				areaId = "";
+				areaText.setText(areaLabel);
+
+				// Rebuilt on the next open, so no earlier pick stays marked. The options are kept.
+				areaDialog = null;
+
+				break;
+			case R.id.city_team_order_time://时间
+
+				changed = !"".equals(date);
+
+				date = "";
+				timeText.setText(timeLabel);
+
+				// The next date dialog opens on today again.
+				resetPickedDate();
+
+				break;
+			case R.id.city_team_order_project://项目类型
+
+				changed = !sameValue(companyFlag, launchCompanyFlag) || !sameValue(smallType, launchSmallType);
+
+				companyFlag = launchCompanyFlag;
+				smallType = launchSmallType;
+				projectText.setText(projectLabel);
+
+				projectDialog = null;
+
+				break;
+		}
+
+		if (changed) {
+
+			ToastUtils.show(this, "\u5df2\u6e05\u9664\u7b5b\u9009");
+
+			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setRefreshing(true);
+
+		}
+
+	}
+
+	/**
+	 * Null-safe string comparison for the launch values, which may be absent from the intent.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Seeds year, month and day with today's date. Calendar months are 0-based, so one is added to
+	 * keep the month 1-based like the picker's values.
+	 */
+	private void resetPickedDate() {
+
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 
 	}
 
@@ -323,6 +413,24 @@
 		PullToRefreshHelper.setupListRefresh(listView, this);
 		listView.setOnItemClickListener(this);
 
+		// The layout's own texts are the unrestricted labels that clearing a filter brings back.
+		areaLabel = areaText.getText().toString();
+		timeLabel = timeText.getText().toString();
+		projectLabel = projectText.getText().toString();
+
+		// A long press on a filter header clears that filter, and a plain tap still opens its
+		// dialog. The listener goes on the headers, not on the texts inside them.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v.getId());
+				return true;
+			}
+		};
+		findViewById(R.id.city_team_order_area).setOnLongClickListener(clearListener);
+		findViewById(R.id.city_team_order_time).setOnLongClickListener(clearListener);
+		findViewById(R.id.city_team_order_project).setOnLongClickListener(clearListener);
+
 	}
 
 	@Override
@@ -338,6 +446,10 @@
 		// hides the create-team button and its divider.
 		companyFlag = getIntent().getExtras().getString("is_compamy");//当前订单类型
 		smallType = getIntent().getExtras().getString("small_type");
+
+		// Kept so a long press on the project filter can return to what the caller passed.
+		launchCompanyFlag = companyFlag;
+		launchSmallType = smallType;
 
 		if ("1".equals(companyFlag)) {//企业约战，隐藏创建球队
 			createButton.setVisibility(View.GONE);
@@ -358,12 +470,8 @@
 		// fill.
 		listView.setRefreshing(true);
 
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months are 0-based, so one is added to keep the month 1-based like the picker's
-		// values. These fields seed the date dialog on its first open.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// These fields seed the date dialog on its first open.
+		resetPickedDate();
 
 	}
 
@@ -463,6 +571,10 @@
 							// "07" after the year.
 							date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
 
+							// The picked date replaces the time label, so the active filter is
+							// visible until it is cleared with a long press.
+							timeText.setText(date);
+
 							listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							listView.setRefreshing(true);
 						}
@@ -471,7 +583,7 @@
 				}
 
 				// Reseeds the dialog on every open with the last picked date, or today's date if
-				// none was picked.
+				// none was picked or the date filter was cleared.
 				dateDialog.setDate(year, month, day);
 
 				dateDialog.show();
